SelectionHeader cannot be set up a second time. When a field is reconfigured with a new set of placeholders, a second call to setSelections adds the new items after the old ones. The old items stay on screen, and the previously selected old item usually stays selected without the listener hearing about it. An empty placeholder array throws instead of leaving an empty header.

A later call should replace the row. A date that is already entered should survive only where the same placeholder stays at the same position. It should be redrawn in the current time zone. An empty array should simply give an empty header. In that state, updateSelectedItem does nothing instead of throwing.

Today setSelections builds a new SelectionHeaderItem for every placeholder and calls items.add and addView for each one. Nothing ever removes the earlier items. The method also leaves selectedIndex alone. The calendar picker field passes timeRangeModel.placeholders into setSelections, and a field like that may well be reconfigured while it is alive. The header should cope with a second call rather than quietly piling up items.

Here is what a second call does now. Suppose the first call gets "Start" and "End", and the user is on Start, so selectedIndex is 0. The second call gets "Start", "End" and "Return". After the loop, items holds five entries and the row shows five views. The final selectItem(items.get(0)) then meets the early return, because selectedIndex is 0 and items.get(0) is the old Start item. Nothing is selected anew and the listener is not told anything. The visible selection stays on a stale item, next to three fresh ones.

If the user had been on End instead, selectedIndex would be 1. selectItem would then deselect the old End, set selectedIndex to indexOf the old Start, and notify with that stale item. Either way the old items are still wired to dispatchItemClick, so clicking them keeps feeding selectItem.

I want a second call to mean "replace". The first step clears what belongs to the old row. A new private clearItems walks items and takes each item off the click path with setOnClickListener(null). It drops the accessibility delegate through the same ViewCompat.setAccessibilityDelegate that setSelections already uses, and it removes the view. Then it empties items in place and sets selectedIndex back to -1.

Emptying the existing list is deliberate. I clear it in place rather than assigning a new list because getSelectionItems hands out the list itself, and a caller holding it should see the current contents. I use removeView per item rather than removeAllViews, so that only views the header added itself are touched.

Resetting selectedIndex to -1 matters for the final selectItem. The early-return check in selectItem is skipped when selectedIndex is -1. The previous-item branch only runs for an index of 0 or more. So the first new item becomes selected and unfocusable, and the listener hears about it, exactly as on a first call.

The second step decides what happens to dates already entered. Throwing them all away would be simple, but it is harsh when a slot is only added at the end. Carrying them over purely by position is dangerous. If "Start, End" becomes "Start, Middle, End", the End date would appear under Middle. I take the conservative middle ground. A new item takes over the old item's calendar, time flag and time only when the old item sits at the same index and has an equal placeholder by Intrinsics.areEqual. Items with no calendar carry nothing. setSelections keeps a copy of the old list before clearItems runs, and restores right after setPlaceholder. setPlaceholder only writes the placeholder when the text is empty, so the restored date text is written after it and replaces it.

Restoring needs the time as well as the date. The item text is built by formatDateText from dateCalendar.getTime() and timeCalendar.getTime(). The item itself remembers only the calendar and a boolean. updateSelectedItem copies hour and minute from timeCalendar into dateCalendar with get and set in each calendar's own zone. The formatted second line, though, comes from timeCalendar's instant. I cannot assume that reformatting the stored calendar alone reproduces the same second line. So SelectionHeaderItem gets a nullable Date for the time, with a getter and setter. updateSelectedItem stores the same time value it already passes to formatDateText, which is null when no time was chosen. That keeps the stored Date consistent with setTimeSelected in both branches.

The restored text goes through formatDateText again, so it uses the time zone the formats hold at that moment. That is a small bonus, since existing text is otherwise never reformatted after setTimezone. I do not touch setTimezone itself; its comment stays accurate.

The third step covers the empty array. Today items.get(0) on an empty list throws, and the comment says so. With replacement in place, an empty array is a natural way to clear the header. The final call therefore becomes conditional on items not being empty, and the header is left with selectedIndex at -1 and no listener call. I rewrite that comment, and I rewrite the field comment on selectedIndex, which currently says -1 lasts only until setSelections selects the first item.

That new state exposes updateSelectedItem. Its guard compares selectedIndex > items.size(), which lets -1 through to items.get(-1). It also lets an index equal to the size through, though indexOf never produces that. I change the guard to return when selectedIndex is below zero or at or beyond items.size(). Before the first setSelections, updateSelectedItem therefore no longer throws but does nothing. That is a caller-visible difference the task asks for. getSelectedItem keeps its documented precondition and still throws on -1.

Other paths look safe with an empty header. selectNextEmptyItem compares -1 < -1 and does nothing. isComplete and containsDate already treat an empty list as true. getFirstInvalidItem returns null, so selectFirstInvalidItem does nothing.

Take the example again: "Start", "End" first, a date with time on Start, nothing on End, then "Start", "End", "Return". With the new lines, items ends with three entries and only three views remain. Start shows its date and time again and is valid. End and Return show their placeholders. Start is selected, and the listener receives Start's restored calendar. Now take "Start", "End" followed by "End", "Start". No placeholder matches its old position, so both items come back empty. Both show placeholders, and the first is selected with a null calendar.

The class comment at the top also describes setSelections as building the items and selecting the first. I reword it to say that earlier items are replaced and matching dates kept. Callers that call setSelections once with a non-empty array see no difference: clearItems runs over an empty list, nothing is restored, and the first item is selected as before.

Tests should pin down several things. A second call leaves getSelectionItemsSize and the child count equal to the new placeholder count. The listener fires for the new first item even when the old first was selected. A date and time survive when position and placeholder match, with the same text, isValid true and getCalendar returning the same calendar. A date does not survive a placeholder change at that position. An empty array gives size 0, getSelectedDateIndex -1 and no listener call, and updateSelectedItem afterwards leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width date items, one per placeholder, with at most one selected at a time.
- * setSelections builds the items and selects the first. Clicks and the select methods go through
- * selectItem, which moves the selected flag and focusability and then tells the
+ * setSelections replaces any earlier items, keeping the date of an item whose position and
+ * placeholder are unchanged, and selects the first item when there is one. Clicks and the select
+ * methods go through selectItem, which moves the selected flag and focusability and then tells the
  * OnItemSelectListener. updateSelectedItem writes a date and an optional time into the selected
  * item and displays them formatted in the configured time zone. An item is valid once it has both
  * a calendar and a selected time; setErrorStatus uses this, or duplicate calendars when every item
@@ -55,7 +56,8 @@
     private final SimpleDateFormat dateFormat;
     private final DateFormat timeFormat;
     /**
-     * -1 until setSelections selects the first item; after that it is an index into items.
+     * -1 while nothing is selected: before setSelections, for an empty header, and briefly while
+     * setSelections rebuilds the items. Otherwise it is an index into items.
      */
     private int selectedIndex;
     private List items;
@@ -122,6 +124,39 @@
             return item;
         }
         return null;
+    }
+
+    private void clearItems() {
+        // Detaches the old items from the row and from this header, so that a stale item can no
+        // longer be clicked into selectItem, and forgets the selection that pointed into them.
+        for (Object element : items) {
+            SelectionHeaderItem item = (SelectionHeaderItem) element;
+            item.setOnClickListener(null);
+            ViewCompat.setAccessibilityDelegate(item, null);
+            removeView(item);
+        }
+        // The list is emptied in place, since getSelectionItems hands out this same list.
+        items.clear();
+        selectedIndex = -1;
+    }
+
+    private void restoreItem(final SelectionHeaderItem item, final SelectionHeaderItem previousItem) {
+        // A date carries over only to the slot that keeps both its position and its placeholder,
+        // so that an entered date never reappears under a different label.
+        if (!Intrinsics.areEqual(item.getPlaceholder(), previousItem.getPlaceholder())) {
+            return;
+        }
+        Calendar calendar = previousItem.getCalendar();
+        if (calendar == null) {
+            return;
+        }
+        item.setCalendar(calendar);
+        item.setTimeSelected(previousItem.isTimeSelected());
+        item.setTimeDate(previousItem.getTimeDate());
+        Date date = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
+        // The text is formatted again, so it follows the time zone configured now.
+        item.setText(formatDateText(date, previousItem.getTimeDate()));
     }
 
     private static final void handleItemClick(SelectionHeader header, SelectionHeaderItem item, View view) {
@@ -224,7 +259,8 @@
 
     public final void updateSelectedItem(final Calendar dateCalendar, final Calendar timeCalendar) {
         Intrinsics.checkNotNullParameter(dateCalendar, "dateCalendar");
-        if (selectedIndex > items.size()) {
+        // Without a selected item, as in an empty header, there is nothing to update.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
             return;
         }
 
@@ -245,6 +281,9 @@
         Date date = dateCalendar.getTime();
         Intrinsics.checkNotNullExpressionValue(date, "dateCalendar.time");
         Date time = timeCalendar != null ? timeCalendar.getTime() : null;
+        // The time is kept so that the same text can be formatted again when setSelections
+        // rebuilds the header.
+        item.setTimeDate(time);
         item.setText(formatDateText(date, time));
     }
 
@@ -278,6 +317,10 @@
 
     public final void setSelections(final String[] placeholders) {
         Intrinsics.checkNotNullParameter(placeholders, "placeholders");
+        // A later call replaces the items of an earlier one instead of appending to them. The old
+        // items are kept aside so that their dates can carry over below.
+        List previousItems = new ArrayList(items);
+        clearItems();
         int lastIndex = placeholders.length - 1;
         int index = 0;
 
@@ -286,6 +329,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             final SelectionHeaderItem item = new SelectionHeaderItem(context);
             item.setPlaceholder(placeholder);
+            if (index < previousItems.size()) {
+                restoreItem(item, (SelectionHeaderItem) previousItems.get(index));
+            }
             // Zero width with weight 1 gives every item an equal share of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
             // A 6 unit margin on each inner side separates neighbours; the first item has no left
@@ -314,9 +360,12 @@
             }
         }
 
-        // Requires at least one placeholder, since items.get(0) throws on an empty list. This call
-        // also notifies the listener.
-        selectItem((SelectionHeaderItem) items.get(0));
+        // An empty placeholder array leaves an empty header with nothing selected. Otherwise the
+        // first item is selected, which also notifies the listener, since clearItems reset the
+        // selection.
+        if (!items.isEmpty()) {
+            selectItem((SelectionHeaderItem) items.get(0));
+        }
     }
 
     public final void setTimezone(final TimeZone timezone) {
@@ -349,6 +398,10 @@
         private Calendar calendar;
         private boolean timeSelected;
         private String placeholder;
+        /**
+         * The time shown on the item's second line, or null when no time has been chosen.
+         */
+        private Date timeDate;
 
         public SelectionHeaderItem(final Context context) {
             super(context, null, 2, null);
@@ -387,6 +440,14 @@
             return placeholder;
         }
 
+        public final Date getTimeDate() {
+            return timeDate;
+        }
+
+        public final void setTimeDate(final Date value) {
+            timeDate = value;
+        }
+
         public final boolean isValid() {
             return calendar != null && timeSelected;
         }
